The rental screen's banner slider breaks when banner entries are malformed. If the cached or fetched array has entries with an empty, null or missing photo, or items that are not objects, the static top image is hidden anyway. The slider can end up blank, and one bad entry can stop every entry after it from showing. Such a response is also cached, so later launches trust it and never ask the server again.

Only entries that can really be shown should count. With none, the static top image should stay, the click on it should do nothing, and the data should be fetched again.

The banner area has two parts: a static `bannerImage` and a `SliderLayout`. `setSliderImage` decides which one shows, and it decides on `bannerJson.length()` alone. If the array has at least one element, it hides the top image, shows the slider and picks auto-cycle by count. Only after that does it walk the entries. The loop reads each photo with `getString("photo")` and skips an entry only when that string is empty.

So what the screen decides up front does not match what the loop can actually show. The mismatch shows up in three ways.

First, take an entry with `"photo": ""`. It counts toward `num` and is then skipped. An array made only of such entries hides the top image and leaves an empty slider.

Second, take an entry with no `photo` key, or an item that is not an object, such as a JSON null or a plain string. `getString` or `getJSONObject` throws. The outer catch logs "setSliderImage error" and stops the loop, so every later entry is lost even if it is fine.

Third, a key that holds JSON null is not caught either. `getString` turns it into the text "null", and a URL of "null" is handed to the slider.

The cache makes this worse. `onCreate` asks the network only when `bannerJson` is null or prints as "[]". Any non-empty cached array is trusted, even if nothing in it can be shown. The success branch of `mHandler` saves the whole list whenever it is non-empty. So a response made only of photo-less entries is stored, and from then on every launch shows the blank slider and never refetches. `onStart` also restarts cycling whenever `bannerJson.length() > 1`, which counts unusable entries too.

Two examples make this concrete.

Suppose the cache holds `[{"photo":"","url":"u"}]`. Today `bannerJson` has length 1 and is not "[]", so no request is made. `setSliderImage` hides the top image, shows the slider, stops cycling, skips the only entry and adds no slide. The area is blank for good.

Now suppose a response's data is `[{"url":"u"},{"photo":"b.jpg"}]`. Today the first `getString("photo")` throws, so "b.jpg" is never added and the top image is still hidden. `mHandler` then caches both entries, and `onStart` would cycle a slider with no slides because the length is 2.

The cure I want is to decide what counts as a banner once, before anything reads `bannerJson`, rather than to patch each reader. I plan a small helper that builds a fresh `JSONArray` holding only the usable entries. An entry is usable if `optJSONObject(i)` returns an object, `isNull("photo")` is false (that covers both a missing key and JSON null), and the `optString("photo")` value is not empty by `BaseUtils.isEmptyStr`. A null source gives an empty array.

Both ways into `bannerJson` go through this helper: the cache parse in `onCreate` and the `LIFE_BANNER_AD_SUCCESS` branch of `mHandler`. After that, the field always holds a dense array of objects that each have a photo. Each reader then keeps working unchanged:
- `num` in `setSliderImage` counts real slides.
- The loop's `getJSONObject` and `getString` no longer throw on bad items.
- The `length() > 1` rule in `onStart` counts only showable entries.
- Index 0 in the top-image click is the first usable entry.

I considered the obvious local alternative. That would mean using `optJSONObject`/`optString` inside the loop and counting slides as they are added, then deciding visibility afterwards. It would fix the rendering, but the cache would still store junk, the trust check in `onCreate` would still pass, and `onStart` would still count raw length. Filtering at the boundary fixes all of these at once.

In `onCreate`, the condition becomes "null or length zero means request, otherwise show". For an unfiltered array this is the same as today's `toString().equals("[]")` test. Now it also sends a cache with no usable entries to the network. The "banner info" log line stays as it is.

`setSliderImage` needs a real branch for the empty case. Today an empty array leaves whatever visibility was there before. The new code stops cycling, hides the slider, shows `bannerImage` again and returns. A response with no usable entries then visibly falls back to the static image. It also treats a null `bannerJson` as zero entries instead of throwing. I also make the loop bound use `num`. Its doc comment must be rewritten, because it currently describes missing photos and null arrays as things that end in the catch. The doc comment on the `bannerJson` field changes too, to say that it holds only usable entries.

In `mHandler`, the success branch filters `msg.obj` before assigning it. The caching code after it already saves only when `mDataList` is non-empty. The list is now built from the filtered array, so a response with no usable entry saves nothing and the next launch asks again. The saved JSON is still a list of `BannerBean`s under the same key, so the stored format does not change. It just no longer holds entries that cannot be displayed. I adjust the comment there to say so.

The `top_image` click currently relies on `getJSONObject(0)` throwing for a null or empty array and logs "top_image json Error". Since an empty array is now a normal, expected state, I check for it first and `break` quietly. The try/catch stays for genuinely odd entries, such as a `url` that `getFieldStr` cannot read. The comment there is rewritten to match.

With the new lines, the two examples come out differently. For the first cache, the filter gives `[]`, so `onCreate` issues the POST and the top image stays visible while it waits. If the response is just as bad, the top image stays and nothing is cached. For the second response, `bannerJson` becomes `[{"photo":"b.jpg"}]`, so one slide shows and cycling is stopped. The saved list has one entry, and `onStart` does not cycle it.

Some edge cases are worth a test:
- An array mixing JSON null, a string, `{"photo":null}`, `{}` and two valid objects should keep exactly the two valid ones, in order.
- A null source should give an empty array and not throw.
- A cached array of only photo-less entries should trigger `okHttpBannerAd`.
- A success message with no usable entries should leave `bannerImage` visible and the slider gone, and should not call `saveLifeBannerJson`.
- A top-image click with an empty `bannerJson` should open nothing and log nothing.

One assumption needs checking. I assume the layout probably starts with the slider hidden behind the static image. Forcing the slider to GONE in the empty case should then just restore that starting state.

@@ -105,8 +105,9 @@
     private Gson mGson = new Gson();
 
     /**
-     * Banner entries currently shown; null when neither the cache nor a response has supplied a
-     * parsable array.
+     * Usable banner entries currently shown, each an object with a non-empty photo; entries that
+     * are not objects or have no photo are dropped by filterUsableBanners before they get here.
+     * Null when neither the cache nor a response has supplied a parsable array.
      */
     private JSONArray bannerJson;
     private SliderLayout mSliderImage;
@@ -133,20 +134,19 @@
         // A missing or malformed cache makes the JSONArray constructor throw, and the catch turns
         // that into null so the network path below runs.
         try {
-            bannerJson = new JSONArray(BaseUtils.getLifeBannerJson(this,"163"));
+            bannerJson = filterUsableBanners(new JSONArray(BaseUtils.getLifeBannerJson(this,"163")));
             LogUtils.logi(TAG,"banner info"+BaseUtils.getLifeBannerJson(this, "163"));
         } catch (Exception e) {
             bannerJson = null;
             LogUtils.logi(TAG,e.getMessage());
         }
-        // Cached, non-empty banners are shown at once and no request is made; a null or empty
-        // ("[]") cache triggers the POST, whose result arrives later through mHandler.
-        if (bannerJson == null) {
+        // Cached banners with at least one usable entry are shown at once and no request is made;
+        // a null cache, an empty one or one whose entries all lack a photo triggers the POST,
+        // whose result arrives later through mHandler.
+        if (bannerJson == null || bannerJson.length() == 0) {
             okHttpBannerAd();
-        } else if (!bannerJson.toString().equals("[]")){
+        } else {
             setSliderImage();
-        } else {
-            okHttpBannerAd();
         }
 
         mHotContentView = (LinearLayout)findViewById(R.id.hot_horizontal_layout);
@@ -209,17 +209,18 @@
     }
 
     /**
-     * Rebuilds the slider from bannerJson. Old slides are removed first so repeated calls don't
-     * stack duplicates, the static top image is hidden once there is at least one entry, and
-     * auto-cycle runs only with two or more entries. Any exception, such as an entry without a
-     * photo key or a null bannerJson, is logged and stops adding the remaining slides, while
-     * slides already added stay.
+     * Rebuilds the slider from bannerJson, which holds only usable entries. Old slides are removed
+     * first so repeated calls don't stack duplicates. With at least one entry the static top image
+     * is hidden and the slider shown, and auto-cycle runs only with two or more entries; with
+     * none, or a null bannerJson, cycling stops, the slider is hidden and the static top image
+     * shows again instead of a blank slider. Any other exception is logged and stops adding the
+     * remaining slides, while slides already added stay.
      */
     private void setSliderImage(){
         try {
             if (mSliderImage != null) {
                 mSliderImage.removeAllSliders();
-                int num = bannerJson.length();
+                int num = bannerJson == null ? 0 : bannerJson.length();
                 if (num > 0) {
                     bannerImage.setVisibility(View.GONE);
                     mSliderImage.setVisibility(View.VISIBLE);
@@ -231,8 +232,14 @@
                     } else {
                         mSliderImage.stopAutoCycle();
                     }
+                } else {
+                    // Nothing usable to show, so fall back to the static top image.
+                    mSliderImage.stopAutoCycle();
+                    mSliderImage.setVisibility(View.GONE);
+                    bannerImage.setVisibility(View.VISIBLE);
+                    return;
                 }
-                for(int i = 0; i < bannerJson.length(); i++) {
+                for(int i = 0; i < num; i++) {
                     DefaultSliderView sliderView = new DefaultSliderView(this);
                     String picUrl = bannerJson.getJSONObject(i).getString("photo");
                     if (BaseUtils.isEmptyStr(picUrl)) {
@@ -267,6 +274,31 @@
 
     }
 
+    /**
+     * Keeps only the banner entries that can be shown: JSON objects whose photo is present, not
+     * JSON null and not empty. Items that are not objects, such as null or plain strings, and
+     * entries without a photo are dropped, so every reader sees a dense array it may index from 0.
+     * A null source gives an empty array. Example: [{"photo":""},{"photo":"a.jpg"},"x"] gives
+     * [{"photo":"a.jpg"}].
+     */
+    private JSONArray filterUsableBanners(JSONArray source) {
+        JSONArray usable = new JSONArray();
+        if (source == null) {
+            return usable;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null || entry.isNull("photo")) {
+                continue;
+            }
+            if (BaseUtils.isEmptyStr(entry.optString("photo"))) {
+                continue;
+            }
+            usable.put(entry);
+        }
+        return usable;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -338,9 +370,12 @@
 
 
             case R.id.top_image:
-                // The static top image opens the first banner entry, and only when that entry's
-                // url field is non-empty; a null or empty bannerJson throws here and is only
-                // logged.
+                // The static top image opens the first usable banner entry, and only when that
+                // entry's url field is non-empty; with no entries there is nothing to open, so the
+                // click is ignored instead of failing on a missing first entry.
+                if (bannerJson == null || bannerJson.length() == 0) {
+                    break;
+                }
                 try {
                     final String bannerUrl = BaseUtils.getFieldStr(bannerJson.getJSONObject(0),"url");
                     if (!BaseUtils.isEmptyStr(bannerUrl)) {
@@ -748,9 +783,10 @@
             super.handleMessage(msg);
             try {
                 if(msg.what==LIFE_BANNER_AD_SUCCESS){
-                    // The array replaces bannerJson before setSliderImage runs, because that
-                    // method reads the field.
-                    bannerJson = (JSONArray) msg.obj;
+                    // The usable part of the array replaces bannerJson before setSliderImage runs,
+                    // because that method reads the field; a response whose entries all lack a
+                    // photo leaves the static top image showing.
+                    bannerJson = filterUsableBanners((JSONArray) msg.obj);
                     setSliderImage();
                     try {
                         Type type = new TypeToken<ArrayList<BannerBean>>(){}.getType();
@@ -759,8 +795,9 @@
                             BannerBean bannerBean = mDataList.get(0);
                             // Only the first bean gets classify 163 and the city id, and its
                             // classify becomes the cache key, which matches the key onCreate
-                            // reads, so the next launch can skip the request; the whole list is
-                            // saved.
+                            // reads, so the next launch can skip the request; the whole usable
+                            // list is saved, and a response with no usable entry saves nothing,
+                            // so the next launch asks again.
                             bannerBean.setClassify("163");
                             bannerBean.setDomain_id(""+ CityEnum.CURRENT_CITY_TID);
                             BaseUtils.saveLifeBannerJson(HouseRentActivity.this,mDataList.get(0).getClassify(),mGson.toJson(mDataList));
